Fullscreen ads can only be limited by a count per 24-hour window. Nothing controls how close together they appear, so a tag whose count allows several shows can put them back to back, for example at consecutive level ends. Each tag should be able to take an optional minimum spacing in seconds, set in the same per-tag config as the frequency. The spacing should count from the last real show and hold across restarts. A show held back by spacing should not use up the tag's frequency allowance. Tags without such a setting behave exactly as today.

The manager keeps one way to throttle fullscreen ads: the per-tag Frequency counter. It is read from the cache under tag + "_frequency" and compared against a limit, and it resets only when init finds that the rolling 24-hour window has passed. That caps how many ads a tag shows per window. It says nothing about when they show. With a limit of 5 on a "level" tag, all five can appear within a minute if the game calls showAd("level") five times in quick succession. For fullscreen ads that is the more annoying failure, and the config has no way to express it.

Today, if someone puts an "interval" entry into a tag's list, init treats it like any other api name. It goes to createFullAd with the prefix "interval", which builds the class name com.android.interval.Full. Class.forName fails, the stack trace is printed, and nothing goes into the bundle. Every showAd for that tag then shows immediately whenever the frequency allows. So the natural place for the setting already exists in the config shape, next to the "frequency" entry that init special-cases. It just isn't understood.

I want an "interval" entry handled the same way "frequency" is: recognised in the init loop, parsed, stored in its own per-tag map, and skipped with continue so it never reaches createFullAd. The value is a number of seconds. If it parses to a positive number, the tag gets a spacing of that many seconds times 1000 milliseconds. If it does not parse, is zero or negative, or is null, the tag has no spacing. A null value makes the trim throw, and the surrounding catch handles it. This mirrors how an unparsable frequency leaves the limit at -1, meaning unlimited.

I considered folding the spacing into Frequency, which already owns per-tag persistence. But a Frequency object only exists when a "frequency" entry is present. A tag may well want spacing without a count limit, or the other way round. Frequency's constructor also has new-day reset logic that has nothing to do with spacing. A separate small class, Interval, keeps the two independent. It holds the tag, the spacing in milliseconds and the time of the last show. It answers whether a show is allowed now, and it records a show. It is stored in a new intervals map created in the constructor beside frequencies, so a manager that never calls init still has an empty map to look in.

The last show time should survive a restart. Otherwise killing and reopening the app would reset the spacing, which defeats the point for something like a session-start ad. Interval reads tag + "_interval" from SdkCache when it is constructed and writes the current time there when a show is recorded. It uses the same readText and cache calls, with the same flags, that Frequency uses for its counter. The key is new, so no existing stored value changes meaning. A missing or unparsable stored value leaves last at 0, so the very first show is never held back.

Clock changes are the edge case I care about. If the user sets the device clock back, now minus last becomes negative. A plain "elapsed >= millis" test would then block the tag until the clock catches up again, which could be days. So I treat a negative elapsed time as ready. The next real show then stores the current time and the spacing works normally from there. A clock set forward just makes the spacing pass early, which is harmless.

In showAd the order of checks matters. The Frequency counter is incremented as soon as its check passes, before the order is even looked at; the existing comment says so. If I checked the spacing after that, a call refused for spacing would still have used up one of the tag's daily shows. So the interval check goes first, at the top of showAd. When it refuses, it logs "FullAds#interval not passed for tag: " plus the tag and returns without touching the frequency. Tags with no interval get null from the map and fall through to the unchanged frequency logic, so their behaviour stays exactly as before.

Recording the show is the other half. The frequency counts attempts, but I want the spacing to count from an ad that actually appeared. If no adapter in the order is valid, or every show throws, no ad was seen and there is nothing to space from. So the interval is marked right after ad.show(tag) returns without throwing, inside the same try block, before the transition override and the return. If show throws, the catch continues to the next api and the mark is never reached for that adapter. The comment about returning after the first successful show still holds, and I extend it to say the interval is stored only there.

The spacing is keyed by the tag passed to showAd, not by where the adapters come from. When a tag falls back to the "default" bundle, an interval configured on that tag still applies to it, and "default" keeps its own interval, if any, for direct default calls. The one-time auto show goes through showAd("auto"), so an interval on the "auto" tag also applies there. Since onAutoEvent sets autoShown before calling showAd, a refused auto show is simply not retried, which matches how a frequency refusal behaves today.

Here is an example with the new lines. The "level" tag has interval "30" and frequency "5". A show succeeds at time 1,000,000 ms, so 1000000 is stored under "level_interval". A call at 1,020,000 gives an elapsed time of 20,000 ms, which is below 30,000. It is refused, and the frequency count stays where it was. A call at 1,031,000 gives 31,000 ms, so it passes. The frequency count rises from 1 to 2, an adapter shows, and 1031000 is stored. Under the present lines, that "interval" entry only produces a failed class lookup, and both calls would show an ad, using two of the five daily shows.

A second example shows the "no adapter" case. The tag has interval "60" and its order names only an api whose adapter reports isValid false. Every call passes the interval check, increments the frequency as it always has, finds nothing valid and never marks the interval. So once a valid adapter appears, it can show immediately rather than waiting out a spacing that no ad started.

Besides the new class, the field and the init parsing, the file header comment has to change. It says showAd checks the frequency limit before walking the order, and that would now be incomplete. I also keep the method's existing comment about when the frequency increments accurate by placing the interval check before the frequency block rather than between the frequency check and its increment.

For tests, I want to pin down several behaviours. An "interval" entry creates no adapter and does not disturb the bundle's other entries. Two showAd calls within the spacing produce one show, and the second call leaves the frequency count unchanged. A call after the spacing shows again. A show that throws, or an order with no valid adapter, leaves the interval unmarked. A stored last-show time in the future does not block the tag. Finally, a non-numeric or zero interval behaves as no spacing. The existing default-bundle and level tests keep passing, because they configure no interval and so never enter the new branch.

@@ -3,7 +3,8 @@
  * SdkCache, and shows ads in the comma-separated api order configured for each tag. init resets
  * counters when the 24-hour window has passed, loads adapters, creates a separate "our" adapter,
  * registers for events, and schedules a fallback auto show after 5 seconds. showAd checks the
- * frequency limit, then walks the order and shows the first valid adapter.
+ * optional minimum interval since the tag's last show, then the frequency limit, then walks the
+ * order and shows the first valid adapter.
  */
 package com.core.ads;
 
@@ -29,6 +30,10 @@
     public HashMap<String, HashMap<String, FullAd>> adsByTag;
     private HashMap<String, Frequency> frequencies;
     /**
+     * Maps tag to its minimum spacing between shows; tags without an "interval" entry are absent.
+     */
+    private HashMap<String, Interval> intervals;
+    /**
      * Maps tag to a comma-separated api list; the "auto" entry drives the one-time automatic show.
      * It is null until init has run.
      */
@@ -39,6 +44,7 @@
     public FullAdManager() {
         adsByTag = new HashMap<>();
         frequencies = new HashMap<>();
+        intervals = new HashMap<>();
     }
 
     /**
@@ -74,6 +80,40 @@
         }
     }
 
+    /**
+     * Minimum time between shows for a tag, configured in seconds by an "interval" entry. The time
+     * of the last show is persisted under the key tag + "_interval" so the spacing survives a
+     * restart.
+     */
+    private static final class Interval {
+        public String tag;
+        long millis;
+        long last;
+
+        Interval(String tag, long millis) {
+            this.tag = tag;
+            this.millis = millis;
+            // A missing or unparsable value leaves last at 0, so the first show is never held back.
+            try {
+                last = Long.parseLong(SdkCache.cache().readText(tag + "_interval", false, false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final boolean isReady(long now) {
+            long elapsed = now - last;
+            // A stored time in the future (for example after the clock was set back) does not
+            // block shows until the clock catches up; the next show stores the current time.
+            return elapsed < 0 || elapsed >= millis;
+        }
+
+        final void mark(long now) {
+            last = now;
+            SdkCache.cache().cache(tag + "_interval", String.valueOf(now).getBytes(), false);
+        }
+    }
+
     public final void init(Context context,
                     ConcurrentHashMap<String, ArrayList<Pair<String, String>>> fullscreenAds,
                     HashMap<String, String> positions) {
@@ -87,6 +127,22 @@
             ArrayList<Pair<String, String>> apis = fullscreenAds.get(tag);
 
             for (Pair<String, String> apiPair : apis) {
+                // An "interval" entry sets the minimum number of seconds between shows for the
+                // tag instead of creating an adapter; an unparsable or non-positive value means
+                // no spacing.
+                if (apiPair.first.equals("interval")) {
+                    long seconds = 0;
+                    try {
+                        seconds = Long.parseLong(apiPair.second.trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (seconds > 0) {
+                        intervals.put(tag, new Interval(tag, seconds * 1000));
+                    }
+                    continue;
+                }
+
                 // A "frequency" entry sets the tag's limit instead of creating an adapter; an
                 // unparsable value leaves the limit at -1, meaning unlimited.
                 if (apiPair.first.equals("frequency")) {
@@ -200,6 +256,14 @@
     }
 
     public final void showAd(String tag) {
+        // The interval is checked before the frequency so that a show held back by spacing does
+        // not use up one of the tag's shows.
+        Interval interval = intervals.get(tag);
+        if (interval != null && !interval.isReady(System.currentTimeMillis())) {
+            SdkLog.log("FullAds#interval not passed for tag: " + tag);
+            return;
+        }
+
         if (frequencies.containsKey(tag)) {
             Frequency f = frequencies.get(tag);
             // For example, with limit 3, counts 0, 1 and 2 pass and 3 is refused. The increment
@@ -246,8 +310,11 @@
                 SdkLog.log("FullAds#full ad valid " + ad);
                 try {
                     // Returns after the first successful show; if show throws, the next api in the
-                    // order is tried.
+                    // order is tried. The interval is stored only for a show that did not throw.
                     ad.show(tag);
+                    if (interval != null) {
+                        interval.mark(System.currentTimeMillis());
+                    }
                     Activity top = SdkEnv.getActivity();
                     if (top != null) {
                         top.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
